The main screen tests each follow a single happy path and leave several behaviours unchecked. Nothing shows that a number picked in the numbers dialog is still sent on later main loads such as pull to refresh. Nothing covers closing that dialog without picking a row. Nothing checks that one back press from the card or left view only returns to main without reloading it or finishing. The back-press reload of main is never confirmed as a second request. The static slave identifier can also leak between tests when one fails. These paths should be covered.

The test class starts an ApiServer per test, launches the main activity against it through Screen.launchMain, and then reads the binding of rootController.mainView. The tab test drives one long sequence. It opens the second tab, uses the notification, business and navigation buttons, and then presses back four times. The number test picks row 1, checks the slave header on the second /api/main request, then picks row 0 and checks that Gateway.slaveIdentifier is null again. Each scenario is checked only at the end of a long chain, and several behaviours that the app clearly has are never checked on their own.

The first weakness is state that leaks. Gateway.slaveIdentifier is static, and the number test is the only place that resets it, by picking row 0 as its last step. If an assertion after the row 1 pick but before that step fails, the field stays at "38269000002". Every later test in the same JVM then sends that slave header to /api/main, and tests such as mainShowsItsElements could fail for reasons that have nothing to do with them. I reset the field in the @After method next to server.stop(). That is test hygiene that follows directly from the static field the file already writes through the app. The assignment only works if the field is not final, and it probably is not, since the app itself changes it when a row is picked.

The second gap is in the tab test. The comment says that with the second tab still selected, back "reloads main with a new adapter". The test proves this only by waiting for a different adapter object, and the adapter could in principle be rebuilt from a cached page. The server already records requests. After that await, /api/main should have seen exactly two requests: the launch and the reload. One assertEquals(2, ...) there turns the comment into a checked fact and costs nothing.

Third, the long back-press chain hides what a single back press does. In that chain, two back presses close the left and card views, and only the third press reloads main. So closing the card view by itself should hand control back to main and do nothing else: the tab index stays 1, the adapter is the same object, no new /api/main request goes out, and the activity is not finishing. I add a test that opens the second tab, waits for cardView.page, presses back once and settles. It then asserts that main is the last element of uiListeners, that selectedToolbar is still 1, that the adapter is identical to the one captured before, that /api/main has one request, and that isFinishing is false. For example, today nothing would fail if that first back press wrongly reloaded main. Under the new test that reload would show up as a second /api/main request and as a different adapter.

The left view gets the same treatment. If the navigation button is pressed straight from main, with no card view open, one back press should return to main. The first tab stays selected, because no tab was ever changed, and /api/left was fetched once. I assume the initial selectedToolbar is 0. That matches the reload path, which resets it to 0 at full alpha, so it is probably the launch default as well. I assert the last listener with the same message-carrying assertEquals the tab test uses, so a failure prints the whole listener list.

Fourth, the numbers dialog has a path with no test: closing it without picking a row. The existing test name says closing turns the arrow back, but there the dialog closes only as a side effect of picking. A dismiss should still switch the arrow from the open drawable (2131230841) back to the closed one (2131230840). It should also leave Gateway.slaveIdentifier null, keep msisdnText at "38269000001" as the first test reads it, and send no further /api/main request. I use dialog.dismiss() rather than cancel(). The arrow reset most likely hangs off a dismiss listener, and dismiss is the common point that both cancel and a row click pass through.

Fifth, and most important for users: the picked number has to persist. The current test checks the header only on the reload that the pick itself triggers. A user who then pulls to refresh expects to see the same number's data. If the header came from the dialog callback instead of the stored identifier, the second load would quietly switch back to the primary number. The new test picks row 1, waits for the second /api/main request, pulls to refresh, and waits for a third request. It then asserts that request index 2 carries "38269000002" in x-smartmobilemne-api-identifier-slave and that Gateway.slaveIdentifier still holds that value.

That test needs the pull-to-refresh trigger a second time. The existing test reaches SwipeRefreshLayout's private mListener by reflection. I don't want two copies of that reflection, and I don't want the comment about depending on the field name in two places either. So I move it into a private static helper that takes the binding, and I move the explanatory comment with it. The existing refresh test then calls the helper, and its visible progress bar check right after the call stays exactly where it was. The Field import is still used, now by the helper.

In the new persistence test I deliberately don't wait for an adapter change after the pick. Right after the second request is counted, the adapter may still be the old one, so a later "adapter != shown" check could pass at once for the wrong reason. Waiting on request counts is reliable because the server records a request before it replies.

I also sharpen the end of the existing number test. Picking row 0 should reload main just as picking row 1 did, so after that pick I wait for a third /api/main request. I don't assert the header value on that request. With no slave selected, the header may be missing or empty, and the test has no evidence either way. I only check the count, next to the existing null check.

The file's opening comment lists what the class covers. It needs to mention dismissing the numbers dialog and the picked number carrying over to later reloads, or it becomes incomplete. I extend that sentence rather than rewrite it.

I considered a few things that the code itself suggests. I could replace the numeric resource ids with named R constants, but the test already relies on those literal values, and I can't confirm the generated names. Another option was to split the long tab test into pieces, but that would drop the combined ordering it checks. Adding focused single-step tests alongside it keeps every existing check and adds the missing ones, which is what a test file should do.

Edge cases: every new test starts from a fresh server, because @Before starts one per test, so request counts begin at zero. The new reset in @After means a failure in the persistence test cannot carry "38269000002" into the dismiss test, which asserts null. All lambdas capture only effectively final locals or the server field, in the same way as the existing awaits.

@@ -2,7 +2,8 @@
  * Checks the main screen that Screen.launchMain brings up against a local ApiServer. It covers
  * what the served main page renders, how the last list item clears the recommendation sheet, how
  * tabs, top buttons and back presses move between the card, left and main views, pull to refresh,
- * and switching the active number through the numbers dialog. Each test reads
+ * switching the active number through the numbers dialog, dismissing that dialog without a pick,
+ * and the picked number staying in use for later reloads of main. Each test reads
  * rootController.mainView's binding and waits for page loads with TestApp.await or Screen.settle.
  * server.requestsTo confirms which requests went out and with which headers.
  */
@@ -50,6 +51,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // Gateway.slaveIdentifier is static, so a test that fails after picking another number
+        // must not leave it set for the next test.
+        Gateway.slaveIdentifier = null;
     }
 
     @Test
@@ -117,6 +121,7 @@
         // first tab at full alpha. Only the next back press finishes the activity.
         activity.onBackPressed();
         TestApp.await(() -> main.recyclerView.getAdapter() != shown);
+        assertEquals(2, server.requestsTo("/api/main").size());
         assertEquals(0, root.mainView.selectedToolbar);
         assertEquals(1.0f, main.toolbarLayout.getChildAt(0).getAlpha(), 0);
         assertFalse(activity.isFinishing());
@@ -125,17 +130,50 @@
     }
 
     @Test
+    public void oneBackPressFromTheCardViewReturnsToMainWithoutReloadingIt() throws Exception {
+        MEMainActivity activity = Screen.launchMain(server);
+        RootController root = activity.rootController;
+        MainContentViewLayoutBinding main = root.mainView.binding;
+        Object shown = main.recyclerView.getAdapter();
+
+        Screen.click(main.toolbarLayout.getChildAt(1));
+        TestApp.await(() -> root.cardView.page != null);
+        activity.onBackPressed();
+        Screen.settle();
+
+        // Closing the card view only hands control back to main. The tab stays selected and main
+        // keeps its adapter until a further back press.
+        assertEquals(root.uiListeners.toString(), root.mainView, root.uiListeners.get(root.uiListeners.size() - 1));
+        assertEquals(1, root.mainView.selectedToolbar);
+        assertTrue(main.recyclerView.getAdapter() == shown);
+        assertEquals(1, server.requestsTo("/api/main").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLeftViewOpenedOnMainReturnsStraightToMain() throws Exception {
+        MEMainActivity activity = Screen.launchMain(server);
+        RootController root = activity.rootController;
+        MainContentViewLayoutBinding main = root.mainView.binding;
+
+        Screen.click(main.navigationButton);
+        TestApp.await(() -> root.leftView.page != null);
+        activity.onBackPressed();
+        Screen.settle();
+
+        assertEquals(root.uiListeners.toString(), root.mainView, root.uiListeners.get(root.uiListeners.size() - 1));
+        assertEquals(0, root.mainView.selectedToolbar);
+        assertEquals(1, server.requestsTo("/api/left").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshShowsTheMainPageAgain() throws Exception {
         MEMainActivity activity = Screen.launchMain(server);
         MainContentViewLayoutBinding main = activity.rootController.mainView.binding;
         Object shown = main.recyclerView.getAdapter();
 
-        // SwipeRefreshLayout keeps its listener in the private field "mListener". Reflection
-        // fetches it and calls onRefresh as a pull gesture would, so this depends on that field
-        // name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(main);
 
         // The progress bar shows at once. After the new adapter arrives, the refreshing state is
         // off again.
@@ -159,6 +197,7 @@
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(1).performClick();
         Screen.settle();
+        // The picking row click closes the dialog, so the arrow check below also covers closing.
 
         assertFalse(dialog.isShowing());
         assertEquals(2131230840, shadowOf(main.arrowImage.getDrawable()).getCreatedFromResId());
@@ -172,5 +211,51 @@
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(2131296841)).getChildAt(0).performClick();
         Screen.settle();
         assertEquals(null, Gateway.slaveIdentifier);
+        // Switching back to the primary number reloads main as well.
+        TestApp.await(() -> server.requestsTo("/api/main").size() == 3);
+    }
+
+    @Test
+    public void dismissingTheNumbersDialogKeepsTheNumberAndTurnsTheArrowBack() throws Exception {
+        MEMainActivity activity = Screen.launchMain(server);
+        MainContentViewLayoutBinding main = activity.rootController.mainView.binding;
+
+        Screen.click(main.numbersLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2131230841, shadowOf(main.arrowImage.getDrawable()).getCreatedFromResId());
+        // Closing the dialog without picking a row changes nothing but the arrow.
+        dialog.dismiss();
+        Screen.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2131230840, shadowOf(main.arrowImage.getDrawable()).getCreatedFromResId());
+        assertEquals(null, Gateway.slaveIdentifier);
+        assertEquals("38269000001", main.msisdnText.getText().toString());
+        assertEquals(1, server.requestsTo("/api/main").size());
+    }
+
+    @Test
+    public void pullToRefreshAfterPickingAnotherNumberKeepsSendingIt() throws Exception {
+        MEMainActivity activity = Screen.launchMain(server);
+        MainContentViewLayoutBinding main = activity.rootController.mainView.binding;
+
+        Screen.click(main.numbersLayout);
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(2131296841)).getChildAt(1).performClick();
+        Screen.settle();
+        TestApp.await(() -> server.requestsTo("/api/main").size() == 2);
+
+        // The refresh reads the stored number again, so the third request still carries it.
+        pullToRefresh(main);
+        TestApp.await(() -> server.requestsTo("/api/main").size() == 3);
+        assertEquals("38269000002", server.requestsTo("/api/main").get(2).headers.get("x-smartmobilemne-api-identifier-slave"));
+        assertEquals("38269000002", Gateway.slaveIdentifier);
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private field "mListener". Reflection fetches
+    // it and calls onRefresh as a pull gesture would, so this depends on that field name.
+    private static void pullToRefresh(MainContentViewLayoutBinding main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefreshLayout)).onRefresh();
     }
 }
